The seller list can show wrong or duplicated rows when requests overlap. A filter pick or a pull-down during an unanswered load-more sends a second request at once. Whichever reply arrives first is applied as the refresh. If the old page wins, rows from the previous filters stay on screen with the new page 1 appended below them. A pull-down during the first load can show page 1 twice. Only the newest request should reach the screen, and a load-more should never be counted twice before its page has answered.

Today every path that wants rows calls getSalerList straight away. getData does it for the first page, onPullDownToRefresh and getOriginalSalerList do it after setting isRefresh and resetting mPageIndex to 1, and onPullUpToRefresh does it after bumping mPageIndex. Nothing records that a request is already out. The three reply handlers, onGetSalerListSuccess, onGetSalerListError and onGetSalerListEmpty, have no way to tell which request they are answering. They read isRefresh and mPageIndex as those fields stand when the reply lands, not as they stood when the request left.

That is the cause of the mix-up. Here is a concrete case. The list shows a full first page, so canLoad is true and pull-up is on. The user pulls up, so mPageIndex becomes 2 and page 2 of the current filters is requested. Before it answers, the user picks a district. getOriginalSalerList sets isRefresh to true and mPageIndex to 1 and sends page 1 of the new filters. Suppose the old page 2 answers first with ten rows. onGetSalerListSuccess sees isRefresh, clears mSalerList, adds those ten old-filter rows and clears isRefresh. Then the new page 1 answers with ten rows and they are appended. The screen holds twenty rows, and the first ten match filters the user has just left. Since mPageIndex is 1, the next pull-up asks for page 2 of the new filters, which overlaps what is already shown.

A second case needs no filter at all. getData sends page 1 without setting isRefresh. If the user pulls down before it answers, a second page-1 request goes out with isRefresh true. The first reply clears the empty list, adds ten rows and resets isRefresh. The second reply appends the same ten rows again. The result is twenty rows, every seller twice.

The presenter callbacks carry only the rows or a tip, with no request number. So the activity cannot label replies and filter them by label without changing the presenter interface, which other code relies on. What it can do is make sure at most one list request is in flight. It records when a request goes out, and it treats the reply that answers it as the only one that can arrive. That assumes the presenter answers every request exactly once through one of the three handlers. That is probably true of its implementation, but it still has to be checked. If some failure path returned silently, the in-flight mark would never clear and every later reload would wait forever.

The rule I want is this. getSalerList sets isRequesting to true just before calling the presenter. A page-1 reload asked for while a request is in flight does not go out. getOriginalSalerList still sets isRefresh and mPageIndex, so the state describes the reload. It also raises hasPendingReload and returns. Each reply handler starts with one shared helper, dropStaleReply. That helper clears isRequesting, and if a reload is pending it clears the pending flag, sends getSalerList with the current filters and page 1, and tells the handler to return at once. The stale reply is never read. Its rows are not shown, its error is not toasted, and it does not step mPageIndex back.

I considered the other route the code suggests: let each reload go out at once and try to discard replies that do not fit. With no token in the replies, "fit" could only be guessed from isRefresh and mPageIndex. Those fields already describe the newest request by the time the old reply lands. Waiting costs at most one extra round trip, and only when the user acts during a load. Several picks made during one request collapse into a single reload carrying whatever the filters are when it finally leaves. That is exactly the request the user wants answered.

Pull-down has the same race as a filter pick. So onPullDownToRefresh stops repeating the three reset lines and calls getOriginalSalerList, which gives it the waiting behaviour for free. Its effect when nothing is in flight stays as before: isRefresh true, mPageIndex 1, one request.

Pull-up needs a different answer. Deferring a load-more makes little sense, because a page number counted during an unanswered request is the wrong number. With canLoad true and page 2 still out, a second pull-up would move mPageIndex to 3 before page 2 has answered. If page 2 then failed, the error handler would step back only to 2 while page 3 was already requested. So onPullUpToRefresh asks for the next page only when canLoad is set and isRequesting is false. Otherwise it does nothing. The pull-to-refresh widget is then left in its refreshing state. The in-flight reply, or the reload sent in its place, reaches the usual onRefreshComplete call and ends it.

The same reasoning decides where the stale check sits in each handler: before salerlv.onRefreshComplete. When a reply is dropped, the indicator stays up because a fresh request has just gone out, and that request's reply will stop it. Calling onRefreshComplete for the stale reply would hide the spinner while the list is still loading, and pull-down could be started again on top of it.

The error handler needs the check first for a further reason. Its page step-back reads isRefresh and mPageIndex. For a stale failed page 2, those already describe the pending page-1 reload, so isRefresh is true and no step-back would happen. The handler would already have toasted a failure the user no longer cares about, and the following lines would still turn paging off. Dropping the reply before any of that leaves the state entirely to the reload.

Now the two examples under the new rule. In the first, page 2 of the old filters is out when the district is picked. The pick leaves isRefresh true and mPageIndex 1, raises hasPendingReload, and sends nothing. The old page 2 answers and is dropped, and page 1 of the new district goes out. Its ten rows replace everything, so the screen shows ten rows, all matching the new filters, and mPageIndex is 1 for an honest next pull-up. In the second example, the first load is out when the user pulls down. The initial reply is dropped, page 1 is sent again, and the screen ends with ten rows instead of twenty.

Other edge cases. A filter pick while a pull-down reload is itself in flight just marks another pending reload, and the first reload's reply is dropped. A pick while nothing is in flight behaves as before. The empty-reply handler gets the same check, so a stale "no rows" answer cannot clear the list or toast "已经加载全部数据" on behalf of filters that are no longer chosen. The filter-kind request is independent of the list request and keeps working as it does. getSalerList keeps its public signature and still sends immediately when called directly, as the view interface expects. Only the in-flight mark is added to it. isLoadMore is left alone.

Several comments become wrong and must be mended. The header paragraph on shared paging state, the getOriginalSalerList doc, the isRefresh and canLoad field docs, the empty handler's lead comment and the pull handler comments all need updating. The two new fields get docs of their own, including the assumption that each request is answered once.

A test should pin the race directly. Set canLoad to true and call onPullUpToRefresh(null), so mPageIndex is 2 and a request is out. Call getOriginalSalerList, then feed onGetSalerListSuccess a list of stale rows. mSalerList must stay empty, and the presenter must receive a second request for page "1". Feeding a second reply must then fill the list. Another case: call onPullUpToRefresh twice with no reply between, and mPageIndex must stay at 2. A call made when nothing is in flight must behave as today, moving the page from 1 to 2.

@@ -6,6 +6,9 @@
  * popups of choices, and picking a choice updates the matching filter field and restarts at page 1
  * through getOriginalSalerList. The pull handlers and the result callbacks share the paging state
  * (mPageIndex, isRefresh, canLoad), so each reply knows whether to replace rows or append them.
+ * Only one list request is in flight at a time: a reload asked for while a reply is still on its
+ * way waits for that reply, which is then dropped unread because it answers older filters or an
+ * older page, and the reload goes out in its place.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
@@ -155,13 +158,37 @@
     }
 
     /**
-     * Every filter pick calls this: it goes back to page 1 with isRefresh set, so the next success
-     * or empty reply clears the old rows before adding the new ones.
+     * Every filter pick and every pull-down calls this: it goes back to page 1 with isRefresh set,
+     * so the next reply that is not dropped as stale clears the old rows before adding the new
+     * ones. While another list request is still in flight, the reload is only marked as pending
+     * and goes out from dropStaleReply once that request answers.
      */
     public void getOriginalSalerList() {
         isRefresh = true;
         mPageIndex = 1;
+        if (isRequesting) {
+            // Several picks made during one request collapse into a single reload that carries
+            // the filters as they stand when it is finally sent.
+            hasPendingReload = true;
+            return;
+        }
         getSalerList();
+    }
+
+    /**
+     * Runs first in every list reply. It marks the request as answered and, when a reload was
+     * asked for in the meantime, drops the reply unread and sends that reload instead. Returns
+     * true when the caller must ignore the reply; the refresh indicator is left running in that
+     * case, since the reload's own reply will stop it.
+     */
+    private boolean dropStaleReply() {
+        isRequesting = false;
+        if (!hasPendingReload) {
+            return false;
+        }
+        hasPendingReload = false;
+        getSalerList();
+        return true;
     }
 
     @Override
@@ -205,6 +232,8 @@
         LogUtil.e("mOrderType:" + mOrderType);
         LogUtil.e("mCity:" + mCity);
         LogUtil.e("mBaiduPosition:" + mBaiduPosition);
+        // Marks a request as in flight until one of the three list replies answers it.
+        isRequesting = true;
         // Filters that are null or empty are passed on unchanged, and the page number and page
         // size are sent as strings.
         presenter.getSalerList(mPageIndex.toString(), Config.DEFAULT_PAGE_SIZE.toString(), mClassType, mSecondClassType, mDistrict, mRange, mCity, mBaiduPosition, mOrderType, mKeyWords);
@@ -212,6 +241,11 @@
 
     @Override
     public void onGetSalerListSuccess(List<SalerItem> salerItemList) {
+        // Rows that answer an older request are never shown, so they cannot be mixed with the
+        // rows of the reload that replaced it.
+        if (dropStaleReply()) {
+            return;
+        }
         salerlv.onRefreshComplete();
         // A refresh reply replaces the shown rows, while a load-more reply appends to them.
         if (isRefresh) {
@@ -246,6 +280,11 @@
 
     @Override
     public void onGetSalerListError(String tip) {
+        // A failure of a request that a reload has already replaced is not reported and does not
+        // touch the paging state, which now belongs to the reload.
+        if (dropStaleReply()) {
+            return;
+        }
         salerlv.onRefreshComplete();
         ToastUtil.showShort(this, tip);
         // A failed later page steps mPageIndex back and keeps pull-up on, so that page can be
@@ -266,8 +305,11 @@
 
     @Override
     public void onGetSalerListEmpty() {
-        // Handled like a success with zero rows: a refresh still clears the old rows first, and
-        // then paging stops.
+        // Handled like a success with zero rows: a stale reply is dropped first, a refresh still
+        // clears the old rows, and then paging stops.
+        if (dropStaleReply()) {
+            return;
+        }
         salerlv.onRefreshComplete();
         if (isRefresh) {
             mSalerList.clear();
@@ -306,15 +348,27 @@
     Integer mPageIndex = 1;
 
     /**
-     * Set by a pull-down or a filter pick and cleared by the next success or empty reply; the
-     * error handler also reads it to decide whether to step the page back.
+     * Set by a pull-down or a filter pick and cleared by the next success or empty reply that is
+     * not dropped as stale; the error handler also reads it to decide whether to step the page
+     * back.
      */
     boolean isRefresh = false;
     boolean isLoadMore = false;
     /**
-     * True only after a full page has arrived, and it gates onPullUpToRefresh.
+     * True only after a full page has arrived, and together with isRequesting it gates
+     * onPullUpToRefresh.
      */
     boolean canLoad = false;
+    /**
+     * True from the moment getSalerList sends a request until one of the list replies arrives; the
+     * presenter is expected to answer each request exactly once.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set when a page-1 reload is asked for while a request is in flight, so that the reply to that
+     * request is dropped and the reload is sent in its place.
+     */
+    boolean hasPendingReload = false;
 
     List<SalerItem> mSalerList = new ArrayList<>();
 
@@ -411,17 +465,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts at page 1 and marks the reply as a refresh.
-        isRefresh = true;
-        mPageIndex = 1;
-        getSalerList();
+        // Pull-down always restarts at page 1 and marks the reply as a refresh, taking the same
+        // path as a filter pick so that it also waits for a request already in flight.
+        getOriginalSalerList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page only while canLoad is set. mPageIndex moves forward
-        // before the request, and onGetSalerListError steps it back if that page fails.
-        if (canLoad) {
+        // Pull-up asks for the next page only while canLoad is set and no other request is in
+        // flight; otherwise a second page could be counted before the first one has answered, or
+        // a page of the old filters could land after a reload. mPageIndex moves forward before the
+        // request, and onGetSalerListError steps it back if that page fails.
+        if (canLoad && !isRequesting) {
             isLoadMore = true;
             mPageIndex++;
             getSalerList();
